Calling `stop()` on the location service does not stop it: it asks the client to start. Once created, the process-wide source therefore runs for good, with its background notification, even when nobody uses it, which costs battery. `stop()` should really idle the source and clear the notification, but never cut off listeners that are still registered. Registering a listener must wake it again, and marker-only screens need a way to wake it without registering. Removing a listener must drop every registration of it, and must be safe while a result is being delivered.

The method called `stop()` has a single line in its body, and that line is `locationClient.startLocation()`. So whoever asks the source to stop gets a start request instead. The constructor has already turned background mode on and started the client, and neither `stop()` nor `removeListener` ever calls `stopLocation()`. The only `stopLocation()` in these places sits in the constructor, directly before a start.

The consequence is that the client, once built, works until the process dies. It is a process-wide object, so leaving a map screen does not release it, and the notification passed to `enableBackgroundLocation` stays up with it. For a location source that is a steady battery cost with no one benefiting.

The obvious repair is to swap the one call for `stopLocation()`. I don't want to do only that, because the instance is shared. I know that `MapServiceImpl` registers itself, calls `stop()` and removes itself again, while other classes reach the same instance for its style manager. If one user's `stop()` halted the client at once, any other registered listener would silently receive nothing more. And with no way to start again, the next map screen would register and wait forever, since the constructor runs only once.

So I treat `stop()` as a request that takes effect when the listener list is empty. Two flags carry this: `running` says whether the client has been started and not idled since, and `stopPending` says that a stop has been asked for but is held back. A small helper, `stopIfUnused()`, checks both flags and the list, and both `stop()` and `removeListener` call it. That makes the order of the two calls irrelevant: stop then remove idles on the removal, and remove then stop idles on the stop.

I considered going idle whenever the last listener leaves, with no stop needed. That would be simpler, but it changes things for code that removes its listener and still relies on the source, because fixes also move the person marker through the style manager. Requiring an explicit `stop()` keeps the source alive for those who never ask for it to end.

Waking up has two routes. `addListener` starts the client if it is idle, so a map screen that comes back needs no new call. A screen that only wants the marker to move has no reason to register a callback, so I add a public `start()`. It also withdraws a pending stop, since a caller that says it needs fixes should not lose them when someone else's listener leaves. `addListener` does not withdraw it: the new listener holds the source open by being in the list, and the earlier request is honoured when the list empties.

Idling has to undo what starting does. Stopping the client alone would leave background mode enabled and its notification showing, so the helper also calls `disableBackgroundLocation(true)`, where the argument asks for the notification to be removed. Starting again must then enable background mode again, which needs a context for `NotificationHelper.buildNotification`. I keep the application context in a field for that; holding whatever context the first caller passed could pin a screen in memory for the life of the process.

This lets the constructor and every later wake-up share one `startClient()`. It enables background mode, applies `clientOption`, and stops before starting as the constructor does today, so a woken source uses the same option object. The `null != locationClient` test goes away with the move; the field is assigned from `new` and dereferenced at the top of the constructor, so the test can never fail.

Take the plain case with values. One listener A is registered, then `stop()` and `removeListener(A)` run. Under the present lines, `stop()` calls `startLocation()`, the removal empties the list, and the client is still running. Under the new lines, `stop()` sets `stopPending` and does nothing more because the list holds one entry; the removal empties it, the client stops, background mode ends, and both flags are false. If B is registered as well, the removal of A leaves one entry and B keeps getting results until it leaves too.

Once the list decides whether the client runs, a flaw in `removeListener` starts to matter. The loop walks upwards and removes while it walks. With A registered twice, the list is [A, A]: at index 0 it matches and removes, the size falls to 1, the index becomes 1 and the loop ends with one A still registered. That leftover would hold the source open for good. Walking from the end and removing by index takes out index 1 and then index 0, leaving nothing. I keep the `listener.equals(...)` comparison in the same direction, and a null argument still clears everything.

Delivery needs care for the same reason. A listener that wants a single fix and then leaves is a natural user of a source that can go idle, but today it breaks the loop: with A alone in the list, A removing itself inside `onLocation` makes the size 0 while the iterator stands at 1, so the loop asks for another element and throws `ConcurrentModificationException`. I copy the list before delivering and iterate over the copy. Registration order is kept. The price is that a listener removed by another one halfway through still gets the result in progress, which I find acceptable and note in a comment.

The flags and the list must change together, or a registration on one thread could slip between the emptiness check and the stop on another. I use the list itself as the lock and make the field final so that the lock cannot be swapped. Callbacks run outside the lock, so a slow listener does not block registration, and a callback may itself call `addListener`, `removeListener` or `stop()`.

Some edges I leave alone on purpose. A result already queued when the client stops can probably still arrive; it is handled like any other, with an empty list. Waking the source does not re-arm the first-fix camera animation, because `setFirstFix` exists for callers to decide that, and `MapServiceImpl` already uses it. Calling `stop()` twice, or while idle, does nothing harmful, since `startClient()` clears any leftover request. Whether the platform lets background mode be enabled again when a listener registers with the app in the background still has to be checked on a device.

A test should pin down the lifecycle through the client: after stop and removal, in either order, it is stopped; with a second listener it is still started until that one leaves; registering again or calling `start()` starts it once more. Beside that I want a listener registered twice and removed once to receive nothing afterwards, and a listener that removes itself during delivery to let the remaining ones get the same result without an exception.

@@ -6,6 +6,11 @@
  * it also moves the person marker and, for the first fix only, animates the camera, both through
  * the LocationStyleManager singleton. That manager needs bindMap to have run before fixes or
  * camera updates arrive, since its overlay and camera controller are null until then.
+ *
+ * The client keeps running until stop() is asked for. A stop takes effect only once no listener is
+ * registered, so one user cannot cut off another, and it also ends background mode and takes its
+ * notification away. Registering a listener, or calling start(), wakes an idle client with the
+ * same options.
  */
 package app.map.location;
 
@@ -34,10 +39,32 @@
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption clientOption = null;
     /**
-     * Listeners are notified in registration order. A callback that adds or removes listeners
-     * during onLocation would make the for-each dispatch throw ConcurrentModificationException.
-     */
-    private List<LocationCallback> listeners = new ArrayList<>(16);
+     * Listeners are notified in registration order. The list is also the lock for itself and for
+     * running and stopPending below, so that whether anyone still listens and whether the client
+     * runs are always decided together.
+     */
+    private final List<LocationCallback> listeners = new ArrayList<>(16);
+
+    /**
+     * Id of the notification that is shown while background mode is on.
+     */
+    private final static int BACKGROUND_NOTIFICATION_ID = 2001;
+
+    /**
+     * Kept to build the background notification again each time the client is woken. It is the
+     * application context, so this long-lived instance does not hold on to a screen.
+     */
+    private final Context appContext;
+
+    /**
+     * True from startClient until stopIfUnused has idled the client.
+     */
+    private boolean running = false;
+
+    /**
+     * True when stop() was called but registered listeners still hold the client open.
+     */
+    private boolean stopPending = false;
 
     /**
      * Stays true until the first fix with nonzero coordinates arrives; setFirstFix(true) re-arms
@@ -72,6 +99,7 @@
     }
 
     private LocationService(Context context) {
+        appContext = context.getApplicationContext();
         locationClient = new AMapLocationClient(context);
         locationClient.setLocationListener(this);
         clientOption = new AMapLocationClientOption();
@@ -83,16 +111,9 @@
         clientOption.setHttpTimeOut(20*1000);
         clientOption.setLocationCacheEnable(true);
 
-            locationClient.enableBackgroundLocation(2001, NotificationHelper.buildNotification(context));
-            clientOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Sport);
-
-        if (null != locationClient) {
-            // Stopping before starting makes the client begin a fresh run with the option just
-            // applied.
-            locationClient.setLocationOption(clientOption);
-            locationClient.stopLocation();
-            locationClient.startLocation();
-        }
+        clientOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Sport);
+
+        startClient();
 
         //初始化定位风格管理类
         styleManager = LocationStyleManager.getInstance(context);
@@ -106,8 +127,17 @@
         styleManager.getCameraController().setCenterAndScaleGesture(dx, dy, followMode);
     }
 
+    /**
+     * Registers a listener and wakes the client if it is idle. A stop that is still pending stays
+     * pending and takes effect when the last listener leaves.
+     */
     public void addListener(LocationCallback callback) {
-        listeners.add(callback);
+        synchronized (listeners) {
+            listeners.add(callback);
+            if (!running) {
+                startClient();
+            }
+        }
 
 
     }
@@ -181,7 +211,13 @@
             location.setLongitude(0);
             location.setStatus("location is null");
         }
-        for (LocationCallback listener : listeners) {
+        // Deliver from a copy and outside the lock, so a callback may add or remove listeners or
+        // stop the service. A listener removed meanwhile can still receive this one result.
+        List<LocationCallback> targets;
+        synchronized (listeners) {
+            targets = new ArrayList<>(listeners);
+        }
+        for (LocationCallback listener : targets) {
             listener.onLocation(location);
         }
 
@@ -192,24 +228,78 @@
         this.firstFix = firstFix;
     }
 
+    /**
+     * Wakes the client if it is idle and withdraws a stop that has not taken effect yet. Meant for
+     * callers that only need the person marker to move; listeners wake the client by registering.
+     */
+    public void start() {
+        synchronized (listeners) {
+            stopPending = false;
+            if (!running) {
+                startClient();
+            }
+        }
+    }
+
+    /**
+     * Asks for the client to go idle. This happens at once when no listener is registered, and
+     * otherwise as soon as the last one is removed.
+     */
     public void stop() {
+        synchronized (listeners) {
+            stopPending = true;
+            stopIfUnused();
+        }
+    }
+
+    /**
+     * A null argument clears every listener. Otherwise every entry equal to the argument is
+     * removed, however often it was registered. A pending stop takes effect if none remain.
+     */
+    public void removeListener(LocationCallback listener) {
+        synchronized (listeners) {
+            if (listener == null) {
+                listeners.clear();
+            } else {
+                // Walk backwards so that a removal does not shift entries still to be checked.
+                for (int i = listeners.size() - 1; i >= 0; i--) {
+                    if (listener.equals(listeners.get(i))) {
+                        listeners.remove(i);
+                    }
+                }
+            }
+            stopIfUnused();
+        }
+    }
+
+    /**
+     * Turns background mode on and starts the client. Callers hold the listeners lock, except the
+     * constructor, whose instance no other thread can reach yet.
+     */
+    private void startClient() {
+        locationClient.enableBackgroundLocation(BACKGROUND_NOTIFICATION_ID,
+                NotificationHelper.buildNotification(appContext));
+        // Stopping before starting makes the client begin a fresh run with the option just
+        // applied.
+        locationClient.setLocationOption(clientOption);
+        locationClient.stopLocation();
         locationClient.startLocation();
-    }
-
-    /**
-     * A null argument clears every listener. Otherwise entries equal to the argument are removed
-     * through remove(Object), which drops the first match each time.
-     */
-    public void removeListener(LocationCallback listener) {
-        if (listener == null) {
-            listeners.clear();
-        } else {
-            for (int i = 0; i < listeners.size(); i++) {
-                if (listener.equals(listeners.get(i))) {
-                    listeners.remove(listener);
-                }
-            }
-        }
-
+        running = true;
+        stopPending = false;
+    }
+
+    /**
+     * Idles the client if a stop is pending and nobody listens any more. Callers hold the
+     * listeners lock.
+     */
+    private void stopIfUnused() {
+        if (!running || !stopPending || !listeners.isEmpty()) {
+            return;
+        }
+        locationClient.stopLocation();
+        // true also removes the background notification.
+        locationClient.disableBackgroundLocation(true);
+        running = false;
+        stopPending = false;
     }
 }
